Tapping the clear-cache row on the settings screen wipes the image cache and the app's cache directory at once. There is no question first, no hint of how much is stored, and the closing toast says the same thing whether a lot or nothing was freed. Tapping again while it works starts a second wipe alongside the first. Users should be asked before anything is cleared, be shown the current cache size, and be told at the end how much space was released. Further taps during a running clear should only say that clearing is in progress.

Today the llClear branch of onClick does all the work itself. It clears Glide's memory cache on the UI thread, then starts a thread that clears Glide's disk cache and empties the app cache directory, and finally posts the toast "清理完毕" back to the UI thread. Nothing stands between the tap and the deletion, so a finger that lands on the wrong row costs the user every cached image, which then has to be downloaded again.

The second weakness is that the result carries no information. The toast text is a constant. A user who wants space back cannot tell beforehand whether clearing is worth it, nor afterwards whether it did anything. Failed deletions are ignored by deleteDirContents, as its own comment says, so the same words also appear when files are left behind.

The third is overlap. Each tap starts its own thread, with no record that one is already running. Two threads then walk the same directory and each announces completion. Since failed deletions are ignored this is probably harmless to the files, but two toasts for one intention are confusing, and once the toast reports a size, the second one would typically claim that little or nothing was freed.

So I want three things: a confirmation that shows the current size, a final message that states what was released, and a guard while clearing runs. The click branch shrinks to one call, confirmClearCache, and the deletion moves into clearCache, which is reached only from the positive button. Clearing the memory cache moves there too, because cancelling must leave everything as it was.

The size has to come from walking the cache directory, and that is file access I do not want on the UI thread. One option is to measure first and open the dialog when the number arrives. I reject it: the user would tap and see nothing for a moment, and the activity could be torn down in between, in which case showing a dialog against a dead window throws. A check on isFinishing would not cover an activity that is being recreated.

Instead the dialog opens immediately with "正在计算缓存大小…", and a background thread replaces the message once the walk is done. Calling setMessage on a dialog the user has already dismissed simply changes text nobody sees. The positive button works during the measurement as well, which is fine, since the size is information and not a precondition. I use the platform's AlertDialog, which needs a title, a message and two buttons and no new layout.

For the measurement I write dirSize as a sibling of deleteDirContents, with the same recursion and the same treatment of a null listFiles result: such a directory counts as zero. It adds up the lengths of files only and ignores whatever the directories themselves occupy. The figure is therefore the sum of content, which is what a user expects to read, though the space on disk may differ slightly.

For the released amount I could make deleteDirContents return the bytes it removed. That would miss whatever Glide deletes itself just before, and that is probably the larger part, because Glide's disk cache normally lives inside the app cache directory. Measuring the directory before and after both deletions covers the two together and leaves deleteDirContents alone. If the app configures Glide to keep its cache elsewhere, that part would not be counted, which still has to be checked in its configuration.

The before value is measured again inside clearCache and not handed over from the dialog. The dialog can stay open for a long time, and the user may confirm before the first walk has even finished, so a carried value could be stale or absent. An image written during the clear could also make the after value larger than the before value. Math.max with zero keeps the toast from ever announcing a negative amount.

Take a cache directory with one file of 300 bytes and a subdirectory holding one of 200 bytes. Under the present lines a tap deletes both and shows "清理完毕". Under the new lines the tap deletes nothing; the dialog first shows the calculating text and then the 500 byte total, formatted by Formatter.formatFileSize. Choosing "取消" leaves both files in place. Choosing "清除" deletes them, and the toast starts with "清理完毕，释放" followed by the same 500 bytes, provided nothing else has written there.

Now suppose the 200 byte file cannot be deleted. The present toast is still the bare "清理完毕". With the new lines the before value is 500, the after value is 200, and the toast reports 300 bytes, which is the truth. With an empty directory the dialog shows a size of zero and still offers to clear. I do not short-circuit that case, because the memory cache may hold something even when the directory does not.

The guard is a plain boolean, clearing, set in clearCache and reset in the runnable that shows the final toast. Both run on the UI thread, as do all reads of it, so it needs no synchronisation. While it is true, a tap on the row shows "正在清理，请稍候" and opens no dialog. clearCache checks it as well, since two quick taps could stack two dialogs before the first one covers the row, and confirming both must not start two threads. The reset stands outside the activity null check, so it always happens once the work is over.

The present thread reads the activity field again from the background for both Glide and the cache directory, and only afterwards checks it for null. I take the Glide instance and the directory on the UI thread before the thread starts, so the deletion no longer depends on that field while the screen goes away. The null checks around the user interface calls stay, in the dialog update as well as in the toast. The Glide call that must run off the main thread still does.

MeFragment opens this screen with a plain Intent naming the class, and nothing about that changes. Tests should pin down that a tap alone leaves files in the cache directory, that cancelling leaves them too, that confirming empties it and yields a toast with the released size, and that a tap during a running clear opens no second dialog. A nested directory belongs in the fixture, so that a dirSize which forgets to recurse is caught. Any test that taps the row and expects the cache to vanish immediately has to confirm the dialog first.

@@ -5,14 +5,18 @@
  * initView uses it to set the checkbox. Each toggle then pushes the value to the chat SDK options,
  * the local user info and the server. Server calls go through RetrofitManager.httpRequest with a
  * Subscriber, and the logout and sound requests carry a seconds timestamp and an MD5 signature
- * built from the access token and request fields.
+ * built from the access token and request fields. Clearing the cache asks for confirmation first,
+ * showing the current size, and reports the released space when it is done.
  */
 package com.garravex.wangwangpei.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -57,6 +61,11 @@
      */
     int voiceType = 1;// 声音开关 0 关闭 1打开
 
+    /**
+     * True while a clearing thread is running. Only read and written on the UI thread.
+     */
+    private boolean clearing = false;
+
     private void initView() {
         setCenter("设置");
         setLeftBtn("");
@@ -132,30 +141,7 @@
                 startActivity(new Intent(activity, AboutUsActivity.class));
                 break;
             case R.id.llClear://清除缓存
-                // The memory cache is cleared here on the UI thread. Glide's disk cache and the
-                // app cache directory are cleared on a new thread, because Glide requires
-                // clearDiskCache to run off the main thread.
-                Glide.get(activity).clearMemory();
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        Glide.get(activity).clearDiskCache();
-                        deleteDirContents(activity.getBaseContext().getCacheDir());
-                        if (activity != null) {
-                            // The toast is posted back to the UI thread once both deletions have
-                            // finished.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (activity != null)
-                                        MyToast.showText(activity, "清理完毕", 0).show();
-                                }
-                            });
-
-                        }
-                    }
-                }.start();
+                confirmClearCache();
                 break;
             case R.id.btnExit:// 退出
                 // logout() reads the access token and uid from UserInfoManager to build its
@@ -275,6 +261,92 @@
     }
 
     /**
+     * 清除缓存前确认
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            MyToast.showText(activity, "正在清理，请稍候", 0).show();
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("清除缓存")
+                .setMessage("正在计算缓存大小…")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // The dialog opens at once, and the size is filled in when the directory has been walked.
+        final File cacheDir = activity.getBaseContext().getCacheDir();
+        new Thread() {
+            @Override
+            public void run() {
+                final long size = dirSize(cacheDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity != null)
+                            dialog.setMessage("当前缓存" + Formatter.formatFileSize(activity, size) + "，确定清除吗？");
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // Two quick taps can stack two dialogs, so the flag is checked here as well.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final Glide glide = Glide.get(activity);
+        final File cacheDir = activity.getBaseContext().getCacheDir();
+        // The memory cache is cleared here on the UI thread. Glide's disk cache and the app cache
+        // directory are cleared on a new thread, because Glide requires clearDiskCache to run off
+        // the main thread.
+        glide.clearMemory();
+        new Thread() {
+            @Override
+            public void run() {
+                long before = dirSize(cacheDir);
+                glide.clearDiskCache();
+                deleteDirContents(cacheDir);
+                // Files written meanwhile could make the difference negative.
+                final long freed = Math.max(0, before - dirSize(cacheDir));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (activity != null)
+                            MyToast.showText(activity, "清理完毕，释放" + Formatter.formatFileSize(activity, freed), 0).show();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Sums the lengths of all files below dir. A directory that cannot be read counts as 0.
+     */
+    private static long dirSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                size += f.isDirectory() ? dirSize(f) : f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Deletes depth-first: a directory's contents are removed before the directory itself, since
      * File.delete fails on a non-empty directory. The directory passed in is kept. listFiles
      * returns null when dir is not a readable directory, which ends that branch, and failed
